The cart tests describe several things on screen that they never check. After the plus button, only the total is read, not the quantity the row shows. In the two-row test, the comment says the bar with 全选 and 结算 stays below the rows, yet nothing checks where it lies. Nothing checks that 全选 ticks each row's box either. The helper that opens a settling page says the total starts at 544, but it never reads it. The cart's visible layout and texts should be pinned down, so that a row hidden under the bar or a stale quantity fails a test.

The cart tests mostly check the cart through its totals and through what reaches the server. In the first test, the plus button is clicked on a row built from the adapter. The next check reads the bar's total, "￥1198.0元". The comment says the quantity rises to 2, but the row's own textView_num is only read once, before the click, as part of "黑色 L 1". A row that kept showing 1 while the total doubled would pass.

The two-row test runs with native graphics so text has its real size. Its comment reads "the bar with 全选 and 结算 stays below the two rows", yet the test only taps those words and reads the total of 898. If the list grew under the bar, or the bar were pushed off the bottom of the window, Screens.tap might still reach the word and the test would say nothing. The same test shows 全选 through the total alone. It never checks that each row's checked box is ticked, which is what a person would see.

settlingOneRow is the last gap. Its comment says the coupon replies make the total start at 544, that is 599 - 5 - 50. The cash coin test later waits for 534 and takes the 10 coin off that. The starting 544 itself is never read, so a wrong coupon pick would first show up as a timeout on 534 rather than as a clear mismatch.

I want each of these claims to become an assertion, so they check the screen and not just agree with it in a comment. Building a row the same way happens three times already, as list.getAdapter().getView(list.getHeaderViewsCount(), null, list). Reading a second row needs the same thing at an offset, so I give it one small helper, rowAt(list, position). It builds the row at that position after the headers. The existing call sites use it with position 0, which builds the same view as before, so those tests read exactly what they read today.

For the quantity, I build the row again from the adapter after the click rather than reading the old view. The old view was built with a null convertView and is not attached to the list, so whether it refreshes itself is not the point. What the list would show next time it lays out is. So the check is that rowAt(list, 0) shows "2" in textView_num, where it showed "1" before the click. The original row is still the one whose checkbox gets ticked afterwards, as now, so the 1198 total check is untouched.

For the bar I compare screen positions. I thought about Screens.tap alone, since the test already uses it to reach off-screen views, but that only proves the word can be tapped, not that it clears the rows. A bottomOnScreen helper gives getLocationOnScreen's y plus the view's height. An assertBelow helper then requires the lower view's top to be at or below the upper view's bottom. I check both the 全选 word and the goPay button against the inner ListView from rows(cart, 2). I also check that goPay's bottom does not pass the decor view's height, so the bar is really on screen. These checks run before the 全选 tap, right where the comment already states the claim. For example, if the list ends at y 1100 and the bar starts at 1100, it passes. A bar starting at 1050 fails.

After the 全选 tap, I loop over positions 0 and 1 and require each rebuilt row's checked box to be ticked. I do not compare row names, because the order the cart lists the two products in is not fixed by anything the test sets. The total assertion of 898 stays as it is.

In settlingOneRow, I add an assertion right after TestShop.idleUntilReplied() that textView_all_price reads "￥544.0元". I reword the comment so it no longer only promises the value. The first test reads 1143 straight after its own idleUntilReplied and address pick, without waiting further, so reading 544 at this point should hold too. The cash coin test then starts from a checked 544. The word-tapping test also goes through this helper, so it gains the same check without change.

Edge cases are few. The second and fourth tests switch to rowAt(list, 0) and behave as before. assertBelow allows the two edges to touch, since a bar laid out directly under a list shares that line. No check is dropped or loosened, and no application code is touched, only what the tests demand of it.

@@ -105,12 +105,15 @@
 		// rows waits until the adapter holds one row besides headers and footers; getView then
 		// builds the row at the first position after the headers.
 		ListView list = rows(cart, 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = rowAt(list, 0);
 		assertEquals("轻羽羽绒服", text(row, R.id.productName));
 		assertEquals("黑色 L 1", text(row, R.id.color) + " " + text(row, R.id.size) + " " + text(row, R.id.textView_num));
 		// Adding one raises the quantity to 2, and checking the row makes the total 1198, two at
 		// 599.
 		row.findViewById(R.id.imageView_add).performClick();
+		// The row built again from the adapter shows the raised quantity, so what the list shows
+		// agrees with the total.
+		assertEquals("2", text(rowAt(list, 0), R.id.textView_num));
 		((CheckBox) row.findViewById(R.id.checked)).setChecked(true);
 		assertEquals("￥1198.0元", text(cart, R.id.textView_all_price));
 
@@ -165,7 +168,7 @@
 		FragmenShoppingCartActivity cart = Robolectric.buildActivity(FragmenShoppingCartActivity.class,
 				new Intent(app, FragmenShoppingCartActivity.class)).setup().get();
 		ListView list = rows(cart, 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = rowAt(list, 0);
 		assertEquals("真丝围巾 红色 均码", text(row, R.id.productName) + " " + text(row, R.id.color) + " " + text(row, R.id.size));
 
 		// it is settled to an address and ordered
@@ -230,9 +233,17 @@
 				new Intent(app, FragmenShoppingCartActivity.class)).setup().get();
 		// rows waits until both rows are listed.
 		ListView list = rows(cart, 2);
-		// the bar with 全选 and 结算 stays below the two rows
+		// the bar with 全选 and 结算 stays below the two rows, and wholly inside the window
+		View decor = cart.getWindow().getDecorView();
+		assertBelow(list, Screens.word(decor, "全选"));
+		assertBelow(list, cart.findViewById(R.id.goPay));
+		assertTrue(bottomOnScreen(cart.findViewById(R.id.goPay)) <= decor.getHeight());
 		Screens.tap(Screens.word(cart.getWindow().getDecorView(), "全选"));
 		assertEquals("￥898.0元", text(cart, R.id.textView_all_price)); // 599 + 299
+		// 全选 ticks every row: each row built again from the adapter shows its box ticked.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((CheckBox) rowAt(list, i).findViewById(R.id.checked)).isChecked());
+		}
 		Screens.tap(Screens.word(cart.getWindow().getDecorView(), "结算"));
 		SettleActivity settle = Screens.next(cart, SettleActivity.class);
 		// Both checked rows reach the settle page in the cartInfoList extra.
@@ -259,7 +270,7 @@
 		// With a member but no checked row, goPay only shows a toast.
 		assertEquals("请选择需要结算的商品", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.checked)).setChecked(true);
+		((CheckBox) rowAt(list, 0).findViewById(R.id.checked)).setChecked(true);
 		cart.findViewById(R.id.goPay).performClick();
 		SettleActivity settle = Screens.next(cart, SettleActivity.class);
 		// The settle page got no consignee from the cart, so pay asks for an address.
@@ -338,9 +349,30 @@
 		Intent intent = new Intent(app, SettleActivity.class).putExtra("consignee", address).putExtra("buyType", 3)
 				.putParcelableArrayListExtra("cartInfoList", new ArrayList<>(List.of(line)));
 		SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, intent).setup().get();
-		// Lets the coupon replies through, so the total starts at 544: 599 - 5 - 50.
+		// Lets the coupon replies through; the page then shows the total less the member's best
+		// coupons, 544: 599 - 5 - 50.
 		TestShop.idleUntilReplied();
+		assertEquals("￥544.0元", text(settle, R.id.textView_all_price));
 		return settle;
+	}
+
+	/** The row view at the given position after the list's headers, built afresh by the adapter. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** Fails unless lower starts on screen at or below where upper ends. */
+	private static void assertBelow(View upper, View lower) {
+		int[] at = new int[2];
+		lower.getLocationOnScreen(at);
+		assertTrue(at[1] >= bottomOnScreen(upper));
+	}
+
+	/** The screen y of the view's bottom edge. */
+	private static int bottomOnScreen(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return at[1] + v.getHeight();
 	}
 
 	/** The cart tab's list, once it holds the given number of rows. */
